Once the special-car order list has reached its last page, every further pull-up still sends a request for the next page. That page comes back empty, the page counter is stepped back, and the "no more orders" notice appears. This repeats on every pull, which wastes requests and keeps the user waiting on a spinner for an answer already known. It even happens when the first page was obviously short, for example 3 orders. The list should remember when it is complete and answer further load-more pulls at once with the same notice, until a refresh shows there is more again.

Today the fragment pages through orders with a fixed size of 10, which is passed literally to orderQuerys in loadData. Pull-up runs onLoadMore, which does page += 1 and calls loadData. When the reply for a later page is an empty list, the success callback steps page back with page-- and shows "没有更多订单了". The comment there calls this undoing the page so that the same number is requested next time. Nothing records that the end was reached. The next pull-up therefore increments page again and sends the same doomed request again, and so on for every pull.

There is a second, earlier signal that the code ignores. A reply with fewer items than the page size already tells us the server has nothing beyond it. Take a user whose underway list holds 7 orders. Page 1 returns 7 items and setItems replaces the list. The first pull-up then sends orderQuerys(2, 10, queryType, …), gets an empty list, and leaves page at 1 with the toast. The second pull-up sends orderQuerys(2, 10, …) again with the same outcome. With the change, the page 1 reply of 7 items already marks the list complete. The first pull-up closes the loading footer and shows the same toast without any request, and page stays at 1.

I want the fragment to carry one extra piece of state, a boolean noMoreData, next to page. I also want the page size named, as a PAGE_SIZE constant of 10, so the request and the completeness test cannot drift apart. Replacing the literal in the orderQuerys call with the constant keeps the request byte for byte what it is today. The server sees page, 10, queryType exactly as before, so no protocol changes.

The flag is decided only in the success branch where getState() == 1, because only there do we know anything about the data. On page 1 I set it to whether the list is shorter than PAGE_SIZE. On a later page there are two cases. An empty list keeps the existing page-- and toast and additionally sets the flag to true. A non-empty list is appended as today, and the flag again becomes whether that list is shorter than PAGE_SIZE. onFailure and the non-1 state branch leave the flag untouched. That is the right reading: a failed or rejected request tells us nothing new about how many orders exist.

The short-circuit lives in onLoadMore. If noMoreData is set, it calls finishLoadmore on the layout, shows the existing "没有更多订单了" text and returns before page is touched. Calling finishLoadmore there matters. The layout has already started its loading footer when it invokes onLoadMore. Without a reply callback to close it, the footer would spin forever. I reuse the exact toast string the empty-page branch already uses, so the user sees the same message whether the end was learned just now or earlier.

Where to clear the flag was the main design question. I considered resetting it in onRefresh, together with page = 1. That would be wrong when the refresh then fails or returns a non-1 state. In those cases the list keeps its old contents, and onFailure explicitly keeps the current list on page 1, yet the flag would claim there might be more. The next pull-up would then send the empty-page request again. Leaving the flag until a successful page 1 reply recomputes it keeps flag and list contents consistent. The same holds for the later resumes that call loadData with page = 1 directly: their reply recomputes the flag, so a newly arrived order that fills the page re-enables load-more.

I also considered turning load-more off on the layout itself once the end is known, so the user cannot even pull. That would lean on more of the TwinklingRefreshLayout API than the file uses now. It would also remove the feedback that tells the user why nothing loads. Answering the pull immediately with the familiar notice keeps the interaction the user already knows and only removes the pointless network round trip. It also keeps the change within calls the file already makes: finishLoadmore and T.showShort.

One edge case is an exact multiple of the page size. If there are exactly 10 orders, page 1 returns 10 items and the flag stays false. The first pull-up still asks for page 2, gets an empty list, steps back to page 1 and sets the flag with the toast. From then on pulls are answered locally. So the worst case costs one extra request instead of one per pull, which is the best possible without a total count from the server.

Null lists need a little care. The later-page path already calls list.isEmpty(), so a null there would fail today just as it will afterwards. The page 1 path, however, only hands the list to setItems, and I do not want to introduce a new crash there if the adapter tolerates null. So the page 1 test reads list == null || list.size() < PAGE_SIZE. A missing list is treated as a complete, empty result, and the adapter call stays as it is.

The public refresh() method reuses the current page. With page 1 the reply replaces the list and recomputes the flag. With a higher page the reply goes down the append path, where a non-empty result recomputes the flag and an empty one sets it. That follows from the success branch without any special handling. Still, the javadoc should say that the reply also decides whether the list counts as complete, because a caller could otherwise assume refresh() leaves that state alone.

Several comments become false and must be mended. The class header talks about pages of 10 and should describe the completeness rule. The comment over listenerAdapter says both callbacks change page before loading, which is no longer true for a load-more on a complete list. The comment in loadData says the size is fixed at 10. The comment in the success branch should say that an empty later page now also marks the list complete. Each one gets adjusted wording rather than new prose elsewhere.

Nothing else changes for callers. setQueryType keeps its signature. The underway and finished fragments built with query types 1 and 2 each carry their own flag, because it is an instance field, so reaching the end of one tab does not affect the other. The spinner selection in both callbacks still reads page exactly as before. The short-circuit never changes page, so it cannot disturb that logic.

A test should pin these cases down. First, a page 1 reply with fewer than PAGE_SIZE items followed by onLoadMore triggers no orderQuerys call, leaves page at 1 and finishes load-more. Second, a full page 1 followed by an empty page 2 ends with page 1 and the flag set, and a second onLoadMore sends nothing. Third, a failed refresh after the flag was set keeps load-more short-circuited. Fourth, a successful refresh returning a full page lets the next onLoadMore request page 2 again.

@@ -1,9 +1,12 @@
 /*
- * Lists special-car orders of one query type in pages of 10, with a TwinklingRefreshLayout for
- * pull-to-refresh and load-more. The page field drives the flow: refresh sets it to 1, load-more
- * increments it, and loadData sends it with queryType to orderQuerys. The callback reads page to
- * pick which spinner to stop and whether to replace or append items. It rolls page back when a
- * later page fails or comes back empty. Tapping an order opens SpecialMyTripActivity with the
+ * Lists special-car orders of one query type in pages of PAGE_SIZE (10), with a
+ * TwinklingRefreshLayout for pull-to-refresh and load-more. The page field drives the flow:
+ * refresh sets it to 1, load-more increments it, and loadData sends it with queryType to
+ * orderQuerys. The callback reads page to pick which spinner to stop and whether to replace or
+ * append items. It rolls page back when a later page fails or comes back empty. A reply shorter
+ * than a full page, or an empty later page, marks the list as complete; load-more then stops its
+ * spinner and shows a notice without sending a request, until a later successful reply shows
+ * there is more again. Tapping an order opens SpecialMyTripActivity with the
  * order in the "orderInfo" extra, and a pending request is cancelled in onDestroy.
  */
 package com.lorvetro.evop.specialcar.ui;
@@ -36,6 +39,11 @@
 public class SpecialCarOrderListFragment extends BaseFragment implements AdapterView
         .OnItemClickListener {
 
+    /**
+     * Number of orders requested per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ISpecialCarManager specialCarMgr = BisManagerHandle
             .getInstance().getSpecialCarManager();
     private ListView orderLv;
@@ -50,9 +58,17 @@
      * direct reload.
      */
     private int page;
+    /**
+     * True once a reply has shown that the server holds no further pages for queryType. Every
+     * successful page 1 reply, and every successful later page that carries orders, decides it
+     * afresh; failures and non-1 states leave it as it was, like the list itself.
+     */
+    private boolean noMoreData;
     private ICancelable cancelable;
     /**
-     * Both callbacks change page before loading, so loadData always requests the updated value.
+     * Both callbacks change page before they load, so loadData always requests the updated value.
+     * The one exception is a load-more after the list is known to be complete: it leaves page as
+     * it is and sends nothing.
      */
     private RefreshListenerAdapter listenerAdapter = new RefreshListenerAdapter() {
         @Override
@@ -63,14 +79,22 @@
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            if (noMoreData) {
+                // The layout already shows its loading footer, so it is closed here even though
+                // no request goes out and no callback will close it.
+                refreshLayout.finishLoadmore();
+                T.showShort(getActivity(), "没有更多订单了");
+                return;
+            }
             page += 1;
             loadData();
         }
     };
 
     private void loadData() {
-        // Page size is fixed at 10, and only the most recent request handle is kept in cancelable.
-        cancelable = specialCarMgr.orderQuerys(page, 10, queryType,
+        // Page size is fixed at PAGE_SIZE, and only the most recent request handle is kept in
+        // cancelable.
+        cancelable = specialCarMgr.orderQuerys(page, PAGE_SIZE, queryType,
                 new ICallback<IOrderQuerysResponse>() {
                     @Override
                     public void onStart() {
@@ -102,17 +126,23 @@
                         }
                         if (httpResponse.getState() == 1) {
                             List<OrderInfo> list = httpResponse.getOrderInfos();
-                            // Page 1 replaces the whole list, even when the list is empty. Later
-                            // pages are appended, and an empty later page is undone so the same
-                            // number is requested next time.
+                            // Page 1 replaces the whole list, even when the list is empty, and
+                            // decides afresh whether more pages exist. Later pages are appended,
+                            // and an empty later page is undone so that page keeps pointing at
+                            // the last page that held orders; it also marks the list complete,
+                            // so further load-more pulls send nothing. Any reply shorter than
+                            // PAGE_SIZE marks the list complete as well.
                             if (page == 1) {
                                 orderAdapter.setItems(list);
+                                noMoreData = list == null || list.size() < PAGE_SIZE;
                             } else {
                                 if (list.isEmpty()) {
                                     page--;
+                                    noMoreData = true;
                                     T.showShort(getActivity(), "没有更多订单了");
                                 } else {
                                     orderAdapter.addItems(list);
+                                    noMoreData = list.size() < PAGE_SIZE;
                                 }
                             }
                         } else {
@@ -196,7 +226,8 @@
 
     /**
      * Reuses the current page value: with page 1 the list is replaced, and with a higher page the
-     * results take the append path.
+     * results take the append path. A successful reply also decides again whether the list counts
+     * as complete for load-more.
      */
     public void refresh() {
         loadData();
